The deferred-action runnable takes two untyped arguments, and the integer n decides what types they must have. A wrong pairing goes unnoticed when the object is built and only surfaces as a cast failure once run() executes, often on another thread and far from the code that made the mistake. Callers need a way to ask, before handing the object over, whether its two arguments suit the chosen n. The answer must agree with what run() accepts for every n, including null where that is allowed. Construction and run() must behave exactly as they do today.

The class holds n, u and v, with both arguments typed as Any?. The constructor accepts whatever it is given, and the header comment says so openly: wrong types for a given n fail only when run() executes, not when the object is built. Whoever builds the object knows which action was intended, but the ClassCastException appears wherever run() is later called. By then the stack trace probably points at a thread loop and no longer at the place that paired the values wrongly.

What is missing is a question that can be asked early. I want a method that takes no arguments, runs no action and returns a Boolean saying whether u and v have the types that this n expects. I call it argumentsFit(). It is a plain member, so a caller can build the object, ask, and then decide whether to post it, drop it or complain in its own words.

The obvious alternative is a check in an init block that throws on a bad pairing. That would move the failure to the right place, but it would also change behaviour for every existing caller: an object that is built with a bad pairing and never run does no harm today and would start throwing. Calling the check from inside run() is no better, since that is the late moment we already have, and it would invite a different exception from the one the casts give. So the check is opt-in, and run() keeps its own casts.

The answer comes from a second when on n, with one line per case. It repeats the type knowledge in run(), which is a real cost. Deriving both from one shared table would mean reshaping every branch and giving up the typed values each branch gets from its casts, which is too much for a small query. I accept the repetition and make it hard to forget: the comment in the final else of run(), which already tells people to put new cases above it, now says that argumentsFit() needs the same case.

That final else is the trap I care about most. Take n = 29 with a SessionTask as u and a String as v, the pairing that my line for 28 expects. Today the object builds without complaint, and run() reaches `v as Exception` and throws. With the new method the object still builds and run() still throws, but argumentsFit() returns false beforehand, because its else branch requires a SessionTask and an Exception. Any n outside 0 to 28, negatives included, is judged by that same pairing, just as run() treats it.

Null needs care, because the two kinds of cast differ. Case 1 reads its payload with `v as Bundle?`, so a p_2 with a null v passes both casts today. A check written as `v is Bundle` would wrongly reject that, so the line for case 1 uses `v is Bundle?` and returns true for null. Every other line tests against non-null types, where null gives false, in step with the non-null casts I mean them to mirror. I extend the comment at case 1 so nobody tightens one side alone.

The method has limits, and its comment should state them. It looks only at u and v themselves, not at what they hold, and for the generic types it can check the class but not the type argument. So true means that the casts on u and v will succeed, not that the action itself cannot fail. The header comment also needs a clause, since it describes the late failure and should now mention the way to catch it early.

A test should go through n from 0 to 28 plus one value on either side, and pin that a correct pairing gives true and swapped or mistyped arguments give false. The null payload for case 1 deserves its own assertion, as does the 28 versus 29 mix-up. It is also worth asserting that calling argumentsFit() has no side effect, so the action runs only when run() is called.

@@ -3,7 +3,8 @@
  * picking which action runs on the thread that later calls run(). run() casts u and v to the types
  * the chosen case expects and then calls that case's handler, so each n is tied to one fixed
  * argument pairing. Passing values of the wrong types for a given n fails only when run()
- * executes, not when the object is built. Cases 1 and 22 report failures through CrashGuard
+ * executes, not when the object is built; argumentsFit() lets a caller check the pairing before
+ * handing the object to a thread. Cases 1 and 22 report failures through CrashGuard
  * instead of throwing them, and case 0 always hands its node back to the queue, even when the task
  * throws.
  */
@@ -70,6 +71,45 @@
     @JvmField val u: Any?,
     @JvmField val v: Any?,
 ) : Runnable {
+    /**
+     * Tells whether [u] and [v] have the types that [run] casts them to for this [n], without
+     * running the action. It looks only at the two arguments themselves, not at what they hold or
+     * at their type arguments, so true does not promise that the action itself succeeds.
+     */
+    fun argumentsFit(): Boolean = when (n) {
+        0 -> u is p0_2 && v is n1_2
+        // A null payload is allowed here, as it is in run().
+        1 -> u is p_2 && v is Bundle?
+        2 -> u is Runnable && v is CountDownLatch
+        3 -> u is v_2 && v is String
+        4 -> u is v_2.r_2 && v is String
+        5 -> u is gl && v is Bitmap
+        6 -> u is gl && v is Runnable
+        7 -> u is hn && v is gn.a_2<*>
+        8 -> u is v7_2 && v is Boolean
+        9 -> u is BiddingBaseManager && v is BiddingSignals
+        10 -> u is BiddingBaseManager && v is String
+        11 -> u is ShowOperationState && v is String
+        12 -> u is ShowOperationState && v is UnityAds.UnityAdsShowCompletionState
+        13 -> u is BannerAdImpl && v is VungleError
+        14 -> u is VungleInitializer && v is VungleError
+        15 -> u is BaseAdLoader && v is DownloadRequest
+        16 -> u is TpatSender && v is String
+        17 -> u is AndroidPlatform && v is Consumer<*>
+        18 -> u is UnclosedAdDetector && v is String
+        19 -> u is VungleWebClient && v is WebView
+        20 -> u is Context && v is ActivityManager
+        21 -> u is StartCallback && v is StartError
+        22 -> u is String && v is AppEvent
+        23 -> u is FragmentStrictMode.Policy && v is Violation
+        24 -> u is String && v is Violation
+        25 -> u is ConstraintTrackingWorker && v is ListenableFuture<*>
+        26 -> u is ResultSource && v is ResultCallback
+        27 -> u is SessionTask && v is SessionListener
+        28 -> u is SessionTask && v is String
+        else -> u is SessionTask && v is Exception
+    }
+
     override fun run() {
         // Each branch reads n once; values 0 to 28 have their own branch, and every other value,
         // including negatives, falls to the final else.
@@ -86,7 +126,8 @@
             }
             1 -> {
                 val sender = u as p_2
-                // The nullable cast lets a null v through as a null payload instead of failing.
+                // The nullable cast lets a null v through as a null payload instead of failing;
+                // argumentsFit() accepts a null v for this case as well.
                 val payload = v as Bundle?
                 if (!CrashGuard.isDisabled(p_2::class.java)) {
                     // When CrashGuard reports p_2 as disabled, the heartbeat is skipped; a
@@ -178,6 +219,7 @@
             else -> {
                 // Every n outside 0 to 28 ends up here, so a new case has to be added above this
                 // branch, or it will be treated as a SessionTask paired with an Exception.
+                // argumentsFit() needs the same new case, or it will check for this pairing.
                 val task = u as SessionTask
                 val error = v as Exception
                 val engine = task.session.player.tracks
